Two checks in the stream factory tests are weaker than they look. The multiRef test loops over the operation's children, so it still passes if decoding returns no children at all. The missing-schema test only covers a bare factory, so it misses a factory that checks the schema URI only when nothing else is set. Both cases should be pinned down.

The input test decodes the body and takes the children of the single operation with `Util.getChildElements( body[0] )`. It then runs three assertions inside a for loop over `parts`. The comment promises that both a and b pass, but the loop runs once per element in the array. If decoding dropped the href children, or replaced the operation with something childless, `parts.length` would be 0. The loop would then run zero times and the test would pass. The sample has exactly two children of `m:op`, a and b, so I want the test to require two parts before the loop. With the current lines, an empty array gives a green test. With the added check, the same case fails with expected 2 and actual 0, and the correct decoding still gives two parts, each with "café", kind "x" and an empty href.

I could instead check a and b by index and drop the loop. But the loop and its comment already say that every part must look like r1, and a length check keeps them true. It also adds the one thing the loop cannot say on its own: how many parts there are. So I fix the count and add a comment above it saying why the count is checked before the loop.

The third test builds a fresh `StreamFactoryImpl` and calls `createOutputStream()` with no properties at all. That shows the missing schema URI is rejected in the emptiest case. It does not show that the rejection depends on the schema URI itself. A factory that failed only because no properties were set would pass it too. The output test sets CHARSET and ENCODING_URI along with SCHEMA_URI. So the natural companion case sets exactly those two and leaves the schema URI out. It expects the same `IllegalArgumentException` with the same message, word for word, as the existing test compares it. That way the check is tied to the one missing property and not to an empty factory.

I add this as a separate test method rather than a second try block in the existing one, so a failure names the case that broke. `setProperty` is only called in methods declared `throws Exception`, so it may throw a checked exception. The new method declares `throws Exception` as well. `fail()` throws an AssertionError, which the `catch` of `IllegalArgumentException` does not swallow, so the new test cannot pass by accident. It probably still has to be checked that `createOutputStream` tests the schema URI independently of charset and encoding URI. The message it throws only talks about the schema URI, which suggests it does.

Nothing outside the test class changes, and neither existing assertion is loosened. The first test gains one assertion ahead of its loop. The new test reuses the `SOAP_ENC` constant and the ISO-8859-1 charset already used above, so it matches the settings of the output test except for the missing schema URI.

@@ -52,6 +52,9 @@
         // entry of its own.
         assertEquals( 1, body.length ) ;
         final Element[] parts = Util.getChildElements( body[0] ) ;
+        // The operation has exactly the two children a and b; without this count an empty result
+        // would skip the loop below and pass.
+        assertEquals( 2, parts.length ) ;
         // Both a and b must pass all three checks: each gets r1's text and its kind attribute, and
         // loses href, for which DOM getAttribute gives "" when it is absent.
         for ( int i = 0 ; i < parts.length ; i++ )
@@ -103,4 +106,23 @@
             assertEquals( "the XML Schema URI must be set before an output stream is created", e.getMessage() ) ;
         }
     }
+
+    @Test
+    public void outputStreamNeedsTheSchemaUriEvenWhenTheOtherPropertiesAreSet() throws Exception
+    {
+        final StreamFactoryImpl factory = new StreamFactoryImpl() ;
+        // Charset and encoding URI are the other two properties the output test sets, so only the
+        // schema URI is missing here.
+        factory.setProperty( StreamFactory.CHARSET, "ISO-8859-1" ) ;
+        factory.setProperty( StreamFactory.ENCODING_URI, SOAP_ENC ) ;
+        try
+        {
+            factory.createOutputStream() ;
+            fail() ;
+        }
+        catch ( final IllegalArgumentException e )
+        {
+            assertEquals( "the XML Schema URI must be set before an output stream is created", e.getMessage() ) ;
+        }
+    }
 }
